When the user drags the map far from the geolocated point, the validation label widens for the far state, but it offers no way back. The user has to pan by hand to find the starting point again, which is tedious after a long drag. Screens that use the pin should be able to opt in to letting a tap on the resting far label animate the camera back to the geolocated point at the current zoom. The label must not react to taps in the close state or while the camera moves. Screens that do not opt in must behave as they do today.

MapValidationPin builds a PinState from the camera and the geolocated point, and the label reacts to that state. In the label's modifier chain the only reaction to isFar is a fixed width of 280 dp. Nothing in that chain handles a click, so the label can indicate that the camera is far away but cannot help the user to correct it.

The composable already receives both things that a return movement needs. The geolocated point comes from initialPinData.latitude and initialPinData.longitude, and cameraPositionState is the object that can be animated. At present the LatLng is built inline as an argument of computePinState. I give it a local name, so that the distance check and the return movement use the same point and cannot drift apart.

One alternative is a plain click callback that leaves the camera work to the caller. That is more flexible, but every screen would then have to rebuild the same LatLng and run the same suspend call, although the composable holds both inputs. A Boolean option fits better, because the behaviour is always the same and only its presence varies. I call it recenterOnFarLabelClick, give it the default false and put it last in the parameter list. Existing calls, positional or named, therefore still compile and get a label without a click handler.

CameraPositionState.animate is a suspend function, so the click lambda cannot call it directly. A coroutine scope with launch would work, but this file already relies on remembered state and declarative animation helpers. I therefore use a small private composable, recenterAction, which holds an isRecentering flag and runs a LaunchedEffect while the flag is true. The action it returns only sets the flag. It is a lower-case composable that returns a value, like alphaAnimation and animationOffset beside it.

The flag has to be reset however the animation ends. If the user grabs the map halfway, animate ends with a CancellationException, and code placed after the call would never run. The flag would then stay true, the effect would not restart, and every later tap would do nothing. A finally block resets the flag on completion and on cancellation alike. The exception itself only ends the effect's coroutine, so the user's gesture simply wins. A second tap before the camera starts to move sets a flag that is already true, so it does not start a second animation.

I key the effect with Unit rather than with the geolocated point. If the point were the key and changed during an animation, the old coroutine's finally block would clear the flag while the new effect was starting, and that would cancel the new one. With Unit, a running animation finishes at the point that was current when it started, and the next tap uses the new point. For the camera update I use CameraUpdateFactory.newLatLng, because it changes only the target and keeps the zoom the user has chosen.

The click handler is attached only when the option is on, isFar is true and isMoving is false. The isMoving check matters because the label's alpha animates with the camera's motion, and a faded label should not catch touches. There is one cost: while the far label is at rest, a touch that starts on it goes to the label and probably no longer pans the map below. That is acceptable for an opt-in feature, and it is another reason to keep the default at false. The handler comes after the background and the width in the chain, so it covers the whole 280 dp label and changes no layout.

As an example, take a geolocated point of (0.0, 0.0) and a camera resting at (0.0, 0.01) after a drag, with zoom 18. That is roughly 1,100 m away, and I assume computePinState reports it as far. Today the label is 280 dp wide, and a tap on it leaves the target at (0.0, 0.01). With the option on, the same tap animates the target to (0.0, 0.0) and the zoom stays at 18. With the option off, the tap still has no handler on the label.

If the camera rests at the geolocated point instead, isFar should be false. The label then gets neither the fixed width nor the click handler, whatever the option says. After a successful return the label should end up in this same state, because the distance is then practically zero. The updatePinState callback also receives the moving and resting states of the return animation, since it runs on every recomposition. It still has to be checked that no screen treats each camera movement as a user gesture.

A UI test should pin down four cases. With the option on and a resting far state, the label has a click action, and a click brings the target to the geolocated point with the zoom unchanged. With the option off, in the close state, or while the camera moves, the label has no click action. A further test should interrupt the return animation, move the camera far away again and check that another tap still works, because that case depends on the finally block.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -65,6 +68,11 @@
 /**
  * Represents the map validation pin that sits on the map and shows the user the selected point,
  * together with a label showing the address.
+ *
+ * When [recenterOnFarLabelClick] is true, a tap on the label in the far state animates the camera
+ * back to the geolocated point and keeps the current zoom. The label takes no taps in the close
+ * state or while the camera moves. While it does take taps, a touch that starts on the label goes
+ * to the label and not to the map below it.
  */
 @Composable
 fun MapValidationPin(
@@ -73,12 +81,20 @@
     cameraPositionState: CameraPositionState,
     updatePinState: (PinState) -> Unit,
     modifier: Modifier = Modifier,
+    recenterOnFarLabelClick: Boolean = false,
 ) {
+    // The distance check and the way back to the start share the same geolocated point.
+    val geoLocatedLatLng = LatLng(initialPinData.latitude, initialPinData.longitude)
+    val recenterToGeoLocation = recenterAction(
+        cameraPositionState = cameraPositionState,
+        geoLocatedLatLng = geoLocatedLatLng
+    )
+
     // The camera's position and motion are read during composition, so this is recomputed each
     // time the composable recomposes with new camera values.
     val dynamicState = computePinState(
         cameraPositionState = cameraPositionState,
-        geoLocatedLatLng = LatLng(initialPinData.latitude, initialPinData.longitude)
+        geoLocatedLatLng = geoLocatedLatLng
     )
     // This runs on every recomposition, not only when the state changes, so the callback can
     // receive the same PinState many times in a row.
@@ -130,7 +146,16 @@
                             alpha = alphaAnimationValue
                         }
                         .background(JetThemeValues.colors.surface)
-                        .let { if (dynamicState.isFar) it.width(280.dp) else it },
+                        .let { if (dynamicState.isFar) it.width(280.dp) else it }
+                        .let {
+                            // Only a resting far label is clickable, so the faded label never
+                            // catches touches while the camera moves.
+                            if (recenterOnFarLabelClick && dynamicState.isFar && !dynamicState.isMoving) {
+                                it.clickable(onClick = recenterToGeoLocation)
+                            } else {
+                                it
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -289,6 +314,30 @@
     return alphaAnimationValue.value
 }
 
+/**
+ * Returns an action that animates the camera back to the geolocated point without changing the
+ * zoom. Calling it again while the animation runs has no effect.
+ */
+@Composable
+private fun recenterAction(
+    cameraPositionState: CameraPositionState,
+    geoLocatedLatLng: LatLng,
+): () -> Unit {
+    var isRecentering by remember { mutableStateOf(false) }
+    if (isRecentering) {
+        LaunchedEffect(Unit) {
+            try {
+                cameraPositionState.animate(CameraUpdateFactory.newLatLng(geoLocatedLatLng))
+            } finally {
+                // A user gesture cancels the animation, so the flag is reset here to let a later
+                // tap start a new one.
+                isRecentering = false
+            }
+        }
+    }
+    return { isRecentering = true }
+}
+
 @Composable
 private fun animationOffset(isMoving: Boolean): IntOffset {
     // The view is captured during composition so the finished listener can play haptics on it
